On the screen where the user picks a delivery address for uploaded prescriptions, Next is a dead end when the list is empty. It asks the user to select an address although there is none to select, whether the user has no saved addresses or the addresses failed to load.

When the load failed, Next should load the addresses again. When the load succeeded and found nothing, Next should open the add-address screen. It should never confirm an order while the list is empty, even if a row was checked earlier. With addresses listed, Next should behave as it does today.

The Next listener asks one question today: is `selectAddressAdapter.lastCheckedPosition` different from `RecyclerView.NO_POSITION`? If so, it calls `callSuccessApi()`. Otherwise it shows the `select_delivery_address` toast. That works when there are rows to tap. With an empty `addressLists` there is nothing to check, so the toast asks for something the user cannot do, and asks again on every tap.

An empty list has two quite different causes, and the present code cannot tell them apart. The success callback only fills the list when the status is 200 or 201, and for any other status it just hides the progress bar. The error callback does the same. So a user with no saved addresses and a user whose request failed both end up on the same blank list. The first needs to add an address and the second needs another attempt. The result of the load has to be remembered before Next can choose between them.

I want three states for the latest request: pending, loaded and failed. A single boolean would force the pending case into one of the others. Next would then either start a second request on top of a running one or send the user off to add an address before the answer is known. A small private enum inside the fragment says this plainly. `getUserAddresses` sets it to pending at the start, the 200/201 branch sets it to loaded once the list is filled, and both the other statuses and the error callback set it to failed.

Next then looks at the list first. If it is empty, a failed load calls `getUserAddresses()` again, a loaded one opens the add-address screen, and a pending one shows the toast it shows now. If it is not empty, the existing check on `lastCheckedPosition` decides exactly as before. Keeping the toast for the pending case means a tap always gives some response. It also means a second tap during a retry does not start another load, because the retry has already moved the state back to pending.

Take a load that ends in the error callback on a fresh screen. The list has size 0 and `lastCheckedPosition` is -1. Under the present lines Next shows the toast, and so does every further tap. Under the new lines the state is failed, so Next shows the progress bar and requests the addresses again. A reply with status 500 takes the same path, since it is neither 200 nor 201.

Now take a reply with status 200 and no addresses in it. Today the list is cleared, nothing is added, and Next shows the same toast. With the change the state is loaded and the list is empty, so Next opens screen 7, the same one the add-new-address control opens. I put that call in one helper, so the number 7 stays in one place and both controls lead to the same screen.

Checking for emptiness first also covers a subtler case. The header says the addresses are reloaded each time the screen returns, so a list that had a checked row can come back empty. The present condition looks only at the adapter's position, so if the adapter still holds its old one, Next would confirm the order for an address that is no longer listed. With the new order of checks that cannot happen while the list is empty. What the adapter does with its old position once rows come back is its own business, and I leave that alone.

The reverse case matters too. If addresses are on screen and a later reload fails, the list is not cleared, so the user still sees usable rows. The state is failed, but the list is not empty, so Next goes by the checked row and does not force a reload. That is why the state is only consulted when the list is empty.

I considered opening the add-address screen automatically as soon as an empty reply arrives. Since the reload runs on every return, a user who backs out of that screen would be sent straight into it again unless another flag remembered the visit. Acting on Next leaves the user in charge and avoids that. A message of its own for the failed load would be helpful, but it needs a new string resource, which lies outside this file. `MedicineContainerActivity` creates the fragment with no constructor arguments, and that stays valid.

A test should pin down the empty list in all three states, a 500 reply counted as failed, and a non-empty list with and without a checked row, including after a failed reload. It should also check that an empty list with an old checked position never reaches `callSuccessApi()`. One thing still has to be checked against the service: that a user without addresses gets a 200 or 201 with an empty list. If it answers with another status, Next would only retry, though the add-new-address control would still work.

@@ -4,7 +4,9 @@
  * adapter backed by addressLists and wires the two buttons. onResume reloads the addresses each
  * time the screen returns, so the list reflects changes made elsewhere. Next requires a checked
  * row, then sends the ids and the adapter's address id; a 200 or 201 reply opens the next medicine
- * screen. Both requests show the host's progress bar and hide it on success or failure.
+ * screen. While the list is empty Next sends nothing: it repeats a failed load, or opens the
+ * add-address screen when the load found no addresses. Both requests show the host's progress bar
+ * and hide it on success or failure.
  */
 package com.ixvarex.user.ui.medicine.order
 
@@ -44,6 +46,12 @@
      * addAll) rather than replaced; the adapter only redraws after notifyDataSetChanged.
      */
     private val addressLists = ArrayList<AddressList>()
+    /**
+     * Where the latest address request stands. The list can be empty because the user has no saved
+     * addresses or because they never arrived, and Next treats the two differently.
+     */
+    private enum class AddressLoad { PENDING, LOADED, FAILED }
+    private var addressLoad = AddressLoad.PENDING
     var prescriptionIds = ArrayList<Int>()
     lateinit var recyclerView: RecyclerView
     lateinit var addNewAddress : TextView
@@ -79,6 +87,7 @@
             (activity as BaseActivity).dismissProgressBar()
     }
     private fun getUserAddresses() {
+        addressLoad = AddressLoad.PENDING
         showProgressBar()
         val disposable = ApiClient.getRxClient().getUserAddress(sharedPref.token,"medicine")
             .observeOn(AndroidSchedulers.mainThread())
@@ -88,12 +97,44 @@
                     addressLists.clear()
                     addressLists.addAll(address.data.addressLists)
                     selectAddressAdapter.notifyDataSetChanged()
+                    addressLoad = AddressLoad.LOADED
+                } else {
+                    addressLoad = AddressLoad.FAILED
                 }
                 dismissProgressDialog()
             }, Consumer {
+                addressLoad = AddressLoad.FAILED
                 dismissProgressDialog()
             })
         compositeDisposable.add(disposable)
+    }
+    /**
+     * Decides what Next does. With addresses on screen it needs a checked row; with none it helps
+     * the user get one, and never confirms the order.
+     */
+    private fun handleNext() {
+        if(addressLists.isEmpty()) {
+            when(addressLoad) {
+                AddressLoad.FAILED -> getUserAddresses()
+                AddressLoad.LOADED -> openAddAddress()
+                // The answer is still on its way, so neither a second load nor a new address is
+                // called for yet.
+                AddressLoad.PENDING -> askForAddress()
+            }
+            return
+        }
+        // NO_POSITION (-1) means no row has been checked yet, so a toast asks for an address
+        // instead of calling the API.
+        if(selectAddressAdapter.lastCheckedPosition!=RecyclerView.NO_POSITION)
+            callSuccessApi()
+        else
+            askForAddress()
+    }
+    private fun askForAddress() {
+        GlobalFunctions.displayToast(TAG, context, R.string.select_delivery_address)
+    }
+    private fun openAddAddress() {
+        MedicineContainerActivity.openInstance(activity!!, 7)
     }
     /**
      * Must run before getUserAddresses or callSuccessApi, since both use the lateinit
@@ -121,18 +162,12 @@
         setAdapter()
         addNewAddress.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                MedicineContainerActivity.openInstance(activity!!, 7)
+                openAddAddress()
             }
         })
         buttonnext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // NO_POSITION (-1) means no row has been checked yet, so a toast asks for an
-                // address instead of calling the API.
-                if(selectAddressAdapter.lastCheckedPosition!=RecyclerView.NO_POSITION)
-                callSuccessApi()
-                else
-                    GlobalFunctions.displayToast(TAG, context, R.string.select_delivery_address)
-
+                handleNext()
             }
         })
         return view
